Health cards can show another indicator's details after scrolling. When an item has no check time, the card keeps the update time of whatever row the recycled view showed before. When an item has no item name, the card keeps the old title. A check time that is not a number crashes the list while binding. Cards should show only their own item's time and title, and leave a field blank when the item has no usable value.

`setDataToView` runs every time a recycled `VH` is rebound. Most fields are fully reset on each bind. `tvContent` gets either the spanned values or an empty string, and visibilities are set in both directions. Two fields are written only on the happy path. `tvUpdateTime` is set only inside `if (NotNull.isNotNull(data.checkTime))`, and `tvTitle` is set only when `data.trackCheck` and `data.trackCheck.checkItemName` are both non-null. If either check fails, the `TextView` keeps the text from the entity it showed before. The comments above both blocks already admit this. On top of that, `Long.parseLong(data.checkTime)` is called directly, so a `checkTime` that is not a number throws `NumberFormatException` out of `onBindViewHolder`. That crashes the whole list over one bad field.

Take one view that first binds an item with a valid numeric `checkTime` and then, after scrolling, binds an item whose `checkTime` is null. Today the second card shows the first card's formatted minute as its "updated" time. With `checkTime` "abc", today the bind throws. After the fix, both cases leave `tvUpdateTime` empty. A valid numeric string still goes through `DateUtil.getTimeMinute` exactly as before. For the title, a card previously bound to an item named X and now bound to an item with a null `checkItemName` shows X today. After the fix it shows an empty title.

For the time, I clear `tvUpdateTime` first and then attempt the parse inside a try that catches only `NumberFormatException`. I chose this over holding the formatted result in a local variable because I don't want to depend on the exact return type of `DateUtil.getTimeMinute`. Passing it straight to `setText`, as the code does now, keeps that call unchanged. I catch only the parse failure and nothing broader, so any other problem in formatting still surfaces. For the title, I merge the two nested checks into one condition with an `else` that clears the text.

I considered putting a fallback label in place of the blank title. But the item name is the only title source these lines use, and inventing text would be guesswork, so an empty string matches how `tvContent` is already cleared for an empty value list. The two comments that describe the stale behaviour become false, so I rewrite them to describe the clearing. One edge case stays: the later line reading `data.trackCheck.checkItemCode` still dereferences `trackCheck` unconditionally, so a null `trackCheck` would fail there regardless. This change only covers a missing name, which is probably the realistic case. Nothing about the click routing, the URLs or `setData` changes, and callers that build the adapter and call `setData(list, false)` behave as before apart from the fresher text.

A test should bind one holder twice: first with a numeric `checkTime` and a named `trackCheck`, then with a null `checkTime` and a null `checkItemName`. It should assert that `tvUpdateTime` and `tvTitle` are both empty afterwards. A second case should bind `checkTime` "abc" and assert that no exception escapes and the time is blank.

@@ -210,11 +210,17 @@
                         tvContent.setText("");
                     }
                     tvContent.setSelected(true);
-                    // checkTime is a numeric string parsed as a long before formatting. A
-                    // non-numeric value throws NumberFormatException, and a null one leaves the
-                    // time the recycled view last showed.
+                    // checkTime is a numeric string parsed as a long before formatting. The time
+                    // is cleared first, so a null or non-numeric value leaves it blank instead of
+                    // keeping the time the recycled view last showed.
+                    tvUpdateTime.setText("");
                     if (NotNull.isNotNull(data.checkTime)) {
-                        tvUpdateTime.setText(DateUtil.getTimeMinute(Long.parseLong(data.checkTime)));
+                        try {
+                            tvUpdateTime.setText(DateUtil.getTimeMinute(Long.parseLong(data.checkTime)));
+                        } catch (NumberFormatException e) {
+                            // Not a numeric time; keep the cleared text.
+                            tvUpdateTime.setText("");
+                        }
                     }
                     llBlood.setVisibility(View.GONE);
                     tvContent.setVisibility(View.VISIBLE);
@@ -380,13 +386,14 @@
                         }
                     });
                 }
-                // The icon and title apply in both states. The title changes only when trackCheck
-                // and its name are non-null; otherwise the recycled view keeps its previous title.
+                // The icon and title apply in both states. The title shows the item name when
+                // trackCheck and its name are non-null; otherwise it is cleared so the recycled
+                // view does not keep its previous title.
                 ivTitle.setImageResource(data.src);
-                if (NotNull.isNotNull(data.trackCheck)) {
-                    if (NotNull.isNotNull(data.trackCheck.checkItemName)) {
-                        tvTitle.setText(data.trackCheck.checkItemName);
-                    }
+                if (NotNull.isNotNull(data.trackCheck) && NotNull.isNotNull(data.trackCheck.checkItemName)) {
+                    tvTitle.setText(data.trackCheck.checkItemName);
+                } else {
+                    tvTitle.setText("");
                 }
                 // recommendStatus 1 shows the tvName label and caps the title at 510 px. Any other
                 // value hides the label and allows 1000 px.
